Amounts in a merchant transaction-detail row come back in fen, as stored. Anyone showing the order amount, fee or settlement amount must convert 12-character values to yuan by hand. This class should offer yuan readings of those three amounts, while the stored values and existing getters stay as they are.

Today the class only stores and returns strings. `getOrderAmount`, `getFee` and `getSmltAmt` hand back exactly what was set. The comment on `getOrderAmount` says so, and contrasts it with a response class that rewrites 12-character amounts from fen into yuan. So a detail row that carries a fixed-width fen amount, such as "000000012345", reaches any display layer unconverted. Every caller that wants a readable figure has to repeat the conversion itself.

I don't want to change the existing getters. Their raw behaviour is documented, and anything that maps or serialises this bean relies on getting the stored value back. Instead I will add three read-only methods, `orderAmountYuan`, `feeYuan` and `smltAmtYuan`. They share one private static helper that applies the same rule to each field. I deliberately leave off the `get` prefix, so bean-based mappers and serialisers do not pick these up as extra properties and the shape of the object stays the same for them. `tradeMoney` is left alone, because the new methods cover only the three amount fields the task names.

The helper converts only when the value is exactly 12 characters long. Anything else is returned untouched, including null, so a value that is already in yuan, such as "123.45", is not divided again. Parsing goes through `BigDecimal` and `movePointLeft(2)`, which keeps the figure exact and never passes through a floating-point step. `toPlainString` avoids exponent notation. A 12-character value that is not numeric makes the constructor throw `NumberFormatException`. In that case I return the original string rather than failing the read, consistent with the class doing no validation elsewhere. This needs an import of `java.math.BigDecimal`.

As an example, "000000012345" still comes back unchanged from `getOrderAmount`, while `orderAmountYuan` gives "123.45". A fee of "000000000100" gives "1.00" from `feeYuan`. A settlement amount of "88.00" is 5 characters, so `smltAmtYuan` returns it as is. Tests should pin these cases down, plus null, a non-numeric 12-character string, and that `toString` and the plain getters are unchanged.

@@ -6,6 +6,7 @@
 package com.melvavio.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>类说明：  商户交易明细查询 </p>
@@ -82,6 +83,29 @@
 	public void setSmltAmt(String smltAmt) {
 		this.smltAmt = smltAmt;
 	}
+	/**
+	 * Yuan readings of the stored amounts: a 12-character numeric value is taken as fen and
+	 * divided by 100; any other value, including null, is returned unchanged.
+	 */
+	public String orderAmountYuan() {
+		return fenToYuan(orderAmount);
+	}
+	public String feeYuan() {
+		return fenToYuan(fee);
+	}
+	public String smltAmtYuan() {
+		return fenToYuan(smltAmt);
+	}
+	private static String fenToYuan(String amount) {
+		if (amount == null || amount.length() != 12) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).movePointLeft(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	public String getMchtNo() {
 		return mchtNo;
 	}
